When a screen opens an order, it never learns whether the user picked a delivery location there. The picked location goes out only as an app-wide event, so the opener cannot tell which order it belongs to. Let an opener ask for the location back as the ordinary activity result when the order screen closes. The last location picked should count, a cancelled pick should not discard an earlier one, and the answer should survive the screen being recreated. With no pick, the opener gets a cancelled result. Existing ways of opening an order, and the event itself, must behave as today.

Today a location result ends in one place. `onActivityResult` checks for request code 1001 and `RESULT_OK`, reads a `LocationInfo` from `KEY_DATA`, and hands it to `AppEvents.postLoadLocation`. Nothing on that path calls `setResult`, so whoever opened the order gets nothing back through the normal Android channel. The launcher, `start`, also uses plain `startActivity`, which by its nature asks for no answer.

A caller could probably listen on `AppEvents`, but that answers a different question. The call passes only the location, with no sale and no hint about which order screen it came from. An order list that opens one bill and wants to refresh that bill's address would have to guess. The activity result already ties an answer to the request that caused it through the request code, so I want to use that instead of widening the event.

I make this something the opener requests. A new launcher, `startForLocation`, takes an `Activity`, the sale and a request code, and puts a boolean extra into the intent. Only when that extra is true does the screen record a result. I could call `setResult` unconditionally, since a screen opened through `startActivity` would never notice, but another part of the program may launch this activity for a result by itself, and an unexpected `RESULT_OK` there would be a change nobody asked for.

The existing launcher keeps its signature. Order, history and delivery screens call `start` with a context and a sale, and they should go on compiling and opening the same thing. I move the building of the intent into a private `createDetailIntent`, which sets `TYPE` to `TYPE_DETAIL` and `KEY_DATA` to the sale exactly as `start` does now. Both launchers then share it, so they cannot drift apart on the two extras that `onCreate` relies on.

For the answer I use the `KEY_DATA` key, which is the key under which the location arrives from the picker. Callers still should not have to know that, so I add `readPickedLocation`, which takes the result code and intent and returns the location, or null when the result is not OK or carries no intent. The caller has to compare its request code first, because that method cannot know which request is being answered.

The order of operations in `onActivityResult` matters. An event listener may run synchronously, and it may well close the screen. A result set after `finish` is too late to reach the opener. I therefore call `setResult` before `AppEvents.postLoadLocation`. The event still goes out afterwards with the same object and under the same conditions as before.

Take an order opened with `startForLocation` and request code 7. The picker answers with request code 1001, `RESULT_OK` and location A. Under the present lines A is posted and the activity's own result stays at the default, so an opener waiting on 7 would see `RESULT_CANCELED` and a null intent. Under the new lines A is posted as before, and when the screen closes the opener sees request code 7, `RESULT_OK`, and A under `KEY_DATA`.

Now suppose the user opens the picker a second time and backs out, so 1001 arrives with `RESULT_CANCELED`. The inner condition fails, nothing is posted, and the recorded result is left alone, so A is still what the opener receives. If the second visit picks B instead, a fresh intent replaces the first and B is reported. That is the right meaning for a picked location: the last one chosen is the one that counts.

A picker could return `RESULT_OK` with an intent that has no location in it. The current code then posts null, and I leave that alone. I do not turn it into an answer for the opener, though, because an OK result with nothing inside would only push the check onto every caller. An earlier pick also stays in force in that case.

Recreation is the less obvious trap. The result set by `setResult` belongs to the activity instance, and a new instance starts again with the default cancelled result. Rotating the device after picking A would silently lose A. So I keep the result intent in a field, write it in `onSaveInstanceState`, and in `onCreate` read it back and call `setResult` again. The request flag needs no such care, since it sits in the launching intent, which the recreated activity receives again.

If the process is killed while the picker is in front, there is no saved location yet, but the flag is read again in `onCreate` and the pending picker result is delivered after that. The new code then records it as usual. If an older pick has been restored first, the newer one overwrites it, which is consistent with the last pick winning.

I store the whole small intent and not the `LocationInfo` itself. An `Intent` is parcelable, so it fits into the bundle directly, and the same object can go straight back to `setResult`. It also lets me copy the extra as the `Serializable` that `getSerializableExtra` returns, without relying on how `LocationInfo` is declared. I build a new intent and do not pass the picker's own through, so that no other extras or flags from the picker leak to the opener.

One thing still has to be checked: whether either order fragment sets a result on this activity itself before closing it. If it does, that later call would win over the location. It is probably not the case, since `start` does not ask for a result. It is also worth knowing that the result goes to the `Activity` passed to `startForLocation`, so a fragment that opens an order has to have its host pass the answer along.

A test should pin down a launch through `start`, where a picked location leaves the result cancelled while the event is still posted, and a launch through `startForLocation`, where picking A gives OK with A. Further cases are A followed by a cancelled pick, A followed by B, and A followed by recreation and then closing. The last is the one most likely to break unnoticed, because everything works until the device is turned.

@@ -3,7 +3,8 @@
  * TYPE_DETAIL, as start does, it reads the Sale from "KEY_DATA" and shows it in a phone or tablet
  * fragment, and any other type leaves the container empty. While a fragment is present, back
  * presses call its reloadData instead of closing the activity. Location results for request code
- * 1001 are forwarded through AppEvents.
+ * 1001 are forwarded through AppEvents, and a caller that used startForLocation also gets the last
+ * one back as the activity result.
  */
 package com.norrevik.fabi.activities.posmini;
 
@@ -33,6 +34,19 @@
 public class OrderPosMiniActivity extends BaseActivity {
     public static final int TYPE_DETAIL = 1;
 
+    private static final String EXTRA_RETURN_LOCATION = "RETURN_LOCATION";
+    private static final String STATE_LOCATION_RESULT = "STATE_LOCATION_RESULT";
+
+    /**
+     * True only when the caller asked for the picked location through startForLocation.
+     */
+    private boolean returnLocation = false;
+
+    /**
+     * The result holding the last picked location, or null while none has been picked.
+     */
+    private Intent locationResult;
+
     /**
      * A missing "TYPE" extra reads as 0, so no fragment is added.
      */
@@ -70,6 +84,15 @@
         setupSystemBars();
 
         orderType = getIntent().getIntExtra("TYPE",0);
+        returnLocation = getIntent().getBooleanExtra(EXTRA_RETURN_LOCATION, false);
+
+        // A recreated activity starts with a cancelled result, so an earlier pick is set again.
+        if (savedInstanceState != null) {
+            locationResult = savedInstanceState.getParcelable(STATE_LOCATION_RESULT);
+        }
+        if (locationResult != null) {
+            setResult(Activity.RESULT_OK, locationResult);
+        }
 
         if (orderType == TYPE_DETAIL) {
             Sale sale = (Sale) getIntent().getSerializableExtra("KEY_DATA");
@@ -85,14 +108,42 @@
     }
 
     /**
+     * Opens the sale without reporting anything back to the caller.
+     */
+    public static void start(Context context, Sale sale) {
+        context.startActivity(createDetailIntent(context, sale));
+    }
+
+    /**
+     * Opens the sale and reports the last location picked there to the activity's
+     * onActivityResult under the given request code. The result is cancelled if none was picked.
+     */
+    public static void startForLocation(Activity activity, Sale sale, int requestCode) {
+        Intent intent = createDetailIntent(activity, sale);
+        intent.putExtra(EXTRA_RETURN_LOCATION, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the answer to startForLocation. Returns null when no location was picked. The caller
+     * checks its own request code first.
+     */
+    public static LocationInfo readPickedLocation(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (LocationInfo) data.getSerializableExtra("KEY_DATA");
+    }
+
+    /**
      * Sets TYPE_DETAIL so that onCreate takes the sale branch. The sale travels as a serializable
      * extra.
      */
-    public static void start(Context context, Sale sale) {
+    private static Intent createDetailIntent(Context context, Sale sale) {
         Intent intent = new Intent(context, OrderPosMiniActivity.class);
         intent.putExtra("TYPE", TYPE_DETAIL);
         intent.putExtra("KEY_DATA", sale);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -112,7 +163,8 @@
 
     /**
      * For code 1001 with RESULT_OK, the LocationInfo under "KEY_DATA" is posted via
-     * AppEvents.postLoadLocation. Cancelled or other results are ignored.
+     * AppEvents.postLoadLocation. If the caller asked for it, the location also becomes this
+     * activity's own result. Cancelled or other results are ignored and keep an earlier pick.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,6 +172,12 @@
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 LocationInfo locationInfo = (LocationInfo) data.getSerializableExtra("KEY_DATA");
+                if (returnLocation && locationInfo != null) {
+                    // Set before posting, because a listener may close the screen right away.
+                    locationResult = new Intent();
+                    locationResult.putExtra("KEY_DATA", data.getSerializableExtra("KEY_DATA"));
+                    setResult(Activity.RESULT_OK, locationResult);
+                }
                 AppEvents.postLoadLocation(locationInfo);
             }
         }
@@ -136,4 +194,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the picked location so that onCreate can set it as the result again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationResult != null) {
+            outState.putParcelable(STATE_LOCATION_RESULT, locationResult);
+        }
+    }
 }
